Tapping the notification row in settings crashes the app on devices whose system has no per-app notification page, because nothing handles the failed launch. Such devices should show the system's details page for our app instead, where the user can usually still reach the notification switch. Devices that do have the notification page, and those older than API 21, should behave as they do today.

openNotificationSettings picks an intent purely from SDK_INT and then calls startActivity on it unconditionally. From API 21 upwards the action is always android.settings.APP_NOTIFICATION_SETTINGS, and only the extras differ. The assumption is that every such device has an activity for that action. The platform does not promise this. The action only became a public part of the Settings API in API 26, so between 21 and 25 the code relies on an undocumented string, and even the public documentation warns that a matching activity may not exist. When none exists, startActivity throws ActivityNotFoundException inside the click handling, and the app goes down.

The method already contains a sensible alternative: below API 21 it opens android.settings.APPLICATION_DETAILS_SETTINGS with a package URI. That page is about this app and normally leads to its notification switch, so it suits newer devices that lack the dedicated page too. I move it into a small helper, so that the old-version branch and the fallback build the same intent. The API level still decides what is tried first, and the outcome of the launch decides whether the details page is needed.

I considered asking the package manager through resolveActivity before launching. That adds a second source of truth, and from API 30 its answer is subject to package visibility filtering, so it can differ from what startActivity would do. Catching ActivityNotFoundException tests exactly the thing that matters. I catch only that type, so any other failure still surfaces instead of being mistaken for a missing page.

Take a device on API 23 without the notification page. Today the intent carries app_package and app_uid, startActivity throws, and the user loses the app. With the change the same intent is tried first, the exception is caught, and a second intent goes out with the details action and a URI made of the scheme "package" and our packageName. On an API 28 device that has the page, the first intent still carries android.provider.extra.APP_PACKAGE and succeeds, so the fallback never runs. On API 19 the details page opens directly, as it does now. FLAG_ACTIVITY_NEW_TASK has to be set on both intents, since the fallback is a fresh Intent and inherits nothing from the failed one.

One limit remains: if a device lacks the details page as well, the helper's startActivity still throws. That is already the case below API 21, and I leave it alone because there is no further page to offer. A test should pin down three things: with no handler for the notification action on API 21 or above, the details intent is started with the right package URI and flag; with a handler present, only the notification intent is started, with the extras for its API level; below API 21, only the details intent is started. The student and teacher profile screens both launch SettingActivity with a plain intent, and nothing changes for them.

@@ -8,6 +8,7 @@
  */
 package com.ll100.leaf.ui.common.account
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -119,22 +120,35 @@
     super.onResume()
   }
 
-  // Opens the system notification settings page for this app, depending on the API level
+  // Opens the system notification settings page for this app, or the app details page on devices
+  // that have no such page
   private fun openNotificationSettings() {
-    val intent = Intent()
+    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+      openAppDetailsSettings()
+      return
+    }
+
+    val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
     // API 26 and above use the framework extra for the package; API 21 to 25 pass app_package and
-    // app_uid; older versions fall back to the app details page.
+    // app_uid.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-      intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
       intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-    } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-      intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+    } else {
       intent.putExtra("app_package", packageName)
       intent.putExtra("app_uid", applicationInfo.uid)
-    } else {
-      intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-      intent.data = Uri.fromParts("package", packageName, null)
-    }
+    }
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // The API level does not guarantee that the device ships this page.
+      openAppDetailsSettings()
+    }
+  }
+
+  private fun openAppDetailsSettings() {
+    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+    intent.data = Uri.fromParts("package", packageName, null)
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
     startActivity(intent)
   }
